The tutorial pager moves its text differently depending on which side a page is on. A page to the left of centre lets its title and body drift gently as it slides, but a page at or to the right of centre keeps them rigidly pinned, so the two halves of one swipe don't match. The fade also goes below zero once a page is more than half a page away. Text should drift by the same amount on both sides, mirrored, and opacity should never leave the 0 to 1 range. The skip label, the school image's position and resting pages should look as they do today.

transformPage currently splits on whether position is below zero, and each branch sets the same four views: the title, the contents, the skip label and the school image. The fade expression is the same in both branches, and the skip label and image get identical treatment. The only real difference is the horizontal offset of the two text views. On the left it is -pageTranslationX * 0.92f, and on the right it is plain -pageTranslationX.

That difference is what makes the motion lopsided. A forward swipe has the outgoing page's text drifting while the incoming text only fades in, fixed in place. On a backward swipe the roles swap: the page leaving to the right is rigid and the one returning from the left drifts. The same page therefore moves in two different ways depending on the side it happens to be on.

With a page width of 1000 and position -0.25, pageTranslationX is -250, so the text gets a translationX of 230 and ends up 20 px left of its resting place at alpha 0.5. At position 0.25 the present code gives -250, which cancels the slide completely: the text sits exactly at rest, also at alpha 0.5. With the mirrored rule the second case becomes -230, so the text sits 20 px right of rest and settles as the page arrives. The first case keeps its 230.

The second weakness is the fade. The expression 1f - abs(position * 2) reaches zero at half a page and keeps falling after that. At position 0.75 it gives -0.5, and at a full page away it gives -1. A View's alpha is documented as running from 0 to 1. The platform probably draws a negative value as fully transparent, but anything reading the property back gets a meaningless number. Flooring the value at zero changes nothing between -0.5 and 0.5, because the expression is already non-negative there. It cannot exceed 1 either, since abs never goes negative, so only a lower bound is needed.

The smallest fix would be to put the 0.92 factor into the two text lines of the right-hand branch. That leaves two branches with identical bodies, and an if that no longer decides anything. The near-copy is what let the sides differ in the first place, so I would rather remove the split than make both halves agree by hand.

Instead, I describe each moving view once: its id, the share of the slide that is cancelled, and whether it fades. One loop then applies the same arithmetic to each description. I call the share hold, because 1 holds the view on screen and anything lower lets it follow its page a little. The sign of position already carries the direction, so multiplying by the same hold on either side gives the mirror image with no test for left or right.

I considered giving the title and body different hold values for a layered parallax, since the structure would make that easy. It would also change the look of the left-hand side, which nobody needs changed, so both keep 0.92. The skip label and the school image get a hold of 1, and multiplying by 1f gives exactly the offset they have now. The label doesn't fade, so its alpha must not be touched at all; the loop writes alpha only for the views that are marked as fading.

Position zero deserves a check because it falls in the right-hand branch today. There pageTranslationX is zero, so the offset is zero whatever the hold, and alpha is 1. A settled page therefore looks the same. A neighbour waiting at position 1 does get a different text offset, -920 instead of -1000 at width 1000, but its alpha is 0, so that text isn't seen. Visible drift on the right starts at just under 40 px, near half a page, where the text begins to appear, and shrinks to nothing as the page settles.

The loop needs only alpha and translationX, both of which belong to View, so it can look the views up as plain View. That leaves the two AppCompat widget imports with no purpose here and they can go. I keep the lookup order of title, contents, skip and school, and I keep everything inside the existing try block, so the IllegalStateException handler still covers the same work. I don't want to alter how a page with an absent view behaves as a side effect of a motion change.

The list of descriptions is a private property that holds only ids, numbers and flags, with no view references, so nothing from a page is retained between callbacks. The constructor still takes just the pager. The tutorial fragment builds this object from its pager and hands it to setPageTransformer with false as the first argument, and that call keeps working unchanged. The background colour blend isn't involved either.

Some comments have to follow the behaviour. The notes inside the branches say that the drift belongs to the outgoing left page and that pages on the right are fully pinned, and the second of those stops being true. The explanation of the drift moves next to the hold values, with the 40 px example stated for both sides, and transformPage gains a short description of the shared rule and the bounded fade.

A test should lay a page out at width 1000 and call transformPage at mirrored positions. At -0.25 and 0.25 the text offsets should be 230 and -230, compared with a small tolerance because the factor is a float, and alpha should be 0.5 on both sides. At 0.75 the title, contents and image should have alpha 0 rather than -0.5, while the skip label keeps the alpha it started with and an offset of -750. Position 0 should give no offset and full alpha. Construction casts the pager's adapter, so the test has to supply a pager already holding the tutorial's own adapter.

@@ -4,25 +4,42 @@
  * pager's own page-change listener and caches the pager's adapter, so the pager must already hold
  * a TutorialFragment.TutorialPagerAdapter. The transformer half only runs if the pager is also
  * given this object through setPageTransformer. Scroll callbacks drive the colour, and
- * transformPage drives the per-view offsets and alpha.
+ * transformPage drives the per-view offsets and alpha, by the same rule on both sides of the
+ * screen, so a page leaves and arrives with mirrored motion.
  */
 package com.evmefen.saathi.saathi.app.sign.tutorial
 
 import android.animation.ArgbEvaluator
 import android.view.View
 
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager.widget.ViewPager
 
 import com.evmefen.saathi.saathi.R
 
 import kotlin.math.abs
 
+/**
+ * How one view of a tutorial page moves during a swipe. [hold] is the share of the pager's slide
+ * that is cancelled: 1 pins the view on screen, and a lower value lets it drift with its page.
+ */
+private class TutorialPageLayer(val viewId: Int, val hold: Float, val fades: Boolean)
+
 class TutorialPageTransformer(private val viewPager: ViewPager) : ViewPager.PageTransformer,
     ViewPager.OnPageChangeListener {
 
     private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * The text cancels only most of the slide, so it drifts slowly with its page; at width 1000 it
+     * sits 40 px left of its resting place at position -0.5 and 40 px right of it at 0.5. The skip
+     * label is held fully in place with no fade, while the image is held in place and faded.
+     */
+    private val layers = listOf(
+        TutorialPageLayer(R.id.tutorial_title, hold = 0.92f, fades = true),
+        TutorialPageLayer(R.id.tutorial_contents, hold = 0.92f, fades = true),
+        TutorialPageLayer(R.id.skip, hold = 1f, fades = false),
+        TutorialPageLayer(R.id.school, hold = 1f, fades = true)
+    )
 
     /**
      * Filled in init by casting the pager's adapter; a missing or different adapter makes that
@@ -60,6 +77,10 @@
 
     }
 
+    /**
+     * Places every layer of the page for the given position. Only the sign of the offset depends
+     * on the side the page is on, so swiping back retraces the motion of swiping forward.
+     */
     override fun transformPage(page: View, position: Float) {
         val pageWidth = page.width
 
@@ -68,45 +89,16 @@
         val pageTranslationX = pageWidth * position
 
         try {
-            if (position < 0f) {
+            // Fades out over half a page of travel: position -0.25 or 0.25 gives alpha 0.5, and
+            // anything from half a page away onwards gives 0.
+            val pageAlpha = (1f - abs(position * 2)).coerceAtLeast(0f)
 
-                page.findViewById<AppCompatTextView>(R.id.tutorial_title).apply {
-                    // Fades out over half a page of travel: position -0.25 gives alpha 0.5, and
-                    // -0.5 gives 0.
-                    alpha = 1f - abs(position * 2)
-                    // The 0.92 factor cancels only most of the slide, so on the outgoing left page
-                    // the text drifts slowly with it; at width 1000 and position -0.5 it sits 40
-                    // px left of where a full cancel would hold it.
-                    translationX = -pageTranslationX * 0.92f
-                }
-                page.findViewById<AppCompatTextView>(R.id.tutorial_contents).apply {
-                    alpha = 1f - abs(position * 2)
-                    translationX = -pageTranslationX * 0.92f
-                }
-
-                // The skip label is held fully in place with no fade, while the image is held in
-                // place and faded.
-                page.findViewById<AppCompatTextView>(R.id.skip).translationX = -pageTranslationX
-                page.findViewById<AppCompatImageView>(R.id.school).apply {
-                    translationX = -pageTranslationX
-                    alpha = 1f - abs(position * 2)
-                }
-            } else {
-                // Pages at position 0 or to the right are fully pinned, so their text fades in
-                // without drifting.
-                page.findViewById<AppCompatTextView>(R.id.tutorial_title).apply {
-                    alpha = 1f - abs(position * 2)
-                    translationX = -pageTranslationX
-                }
-                page.findViewById<AppCompatTextView>(R.id.tutorial_contents).apply {
-                    alpha = 1f - abs(position * 2)
-                    translationX = -pageTranslationX
-                }
-
-                page.findViewById<AppCompatTextView>(R.id.skip).translationX = -pageTranslationX
-                page.findViewById<AppCompatImageView>(R.id.school).apply {
-                    translationX = -pageTranslationX
-                    alpha = 1f - abs(position * 2)
+            layers.forEach { layer ->
+                page.findViewById<View>(layer.viewId).apply {
+                    translationX = -pageTranslationX * layer.hold
+                    if (layer.fades) {
+                        alpha = pageAlpha
+                    }
                 }
             }
 
